The city searches by name or key return several level-3 rows in whatever order SQLite happens to produce, and the single-result versions simply take the first of them. Searching a short name can therefore return an unrelated city that only contains the text, even when a city with exactly that name exists. Ordering is also unstable from one query to the next. Search results should come back ranked by relevance: an exact match first, then names that start with the text, then other substring matches. Both the list methods and the single-result methods should follow that ranking.

Today the name-based lookups (findCityByName, findCityByName2, findCityByLike, findCityByLike2) and the combined key lookups (findCityByOrLike and its two twins) all filter level-3 rows with a `'%' || :x || '%'` pattern and stop there. None of them has an ORDER BY. The header comment says what that means for the bean-returning forms, and the single-LiveData forms do the same: when several rows match, Room hands back the first row of the cursor. Without an ORDER BY, SQLite gives no promise about which row that is. In practice it is whichever row the scan visits first, which depends on the table's storage and any index it uses, not on how well the row fits the search.

The cost shows up as soon as the text is short. Take two level-3 rows named "南京" and "济南" and a call to findCityByName2("南"). Both rows satisfy `name like '%南%'`, and today the method returns whichever one the scan reaches first, so "济南" is a perfectly possible answer. Or take findCityByOrLike3("北京") on a table that also holds a longer name containing "北京" somewhere. The exact city is not guaranteed to win. A caller that wants the best single hit has no way to get one, and a list caller gets an order that means nothing.

What I want is an explicit relevance ranking inside the SQL itself. For the name searches, a CASE expression gives 0 for `name = :cityName`, 1 for `name LIKE :cityName || '%'` (prefix), and 2 for everything else that already passed the substring filter. Ties break on `length(name)`, so a shorter, tighter match comes before a longer one, and then on sortLetters, which the file already uses as its display order. Under the new lines, findCityByName2("南") returns a row whose name starts with 南, so "南京" and never "济南" while a prefix match exists. If a row named exactly "南" existed, it would come first. For findCityByOrLike3("北京") the exact name now ranks ahead of any longer name that merely contains it.

The key searches match either location_id or name, so their ranking has more steps. An exact location_id gets 0, since an id typed in full is the most specific thing a user can give. An exact name gets 1, a name prefix 2, an id prefix 3, and any other substring hit 4. After that come the same length(name) and sortLetters tie-breaks. I put the name prefix ahead of the id prefix because partial ids are probably typed less often than partial names. Either way, an exact hit on either column still beats every partial one.

I am doing this in SQL rather than sorting in Java for two reasons. The single-result methods need the ranking before Room takes the first row, and Java code that runs after Room has already picked a row cannot fix that choice. Sorting in Java would also mean turning every single-row method into a list query plus a helper, which changes signatures other code may depend on. An ORDER BY keeps every method name, parameter and return type exactly as it is. Room allows the same named bind parameter to appear several times in one query, so :cityName and :key can be reused in the CASE without new parameters. I write each query as a concatenation of string constants, which an annotation accepts. That keeps the long queries readable while following the file's habit of repeating the full query on each twin method.

findCityLikeByLike and its list twin are already prefix searches ordered by sortLetters. They probably feed an alphabetical, letter-indexed list, so I do not want to reorder them by length. I only add an exact-name-first key ahead of sortLetters, so the single-object form returns the exact city when one exists. For the empty string the comment mentions, `name = ''` matches no real city, so every row lands in the same group and the order stays pure sortLetters. I also update that comment and the header comment, because the header's statement about "the first row" now needs to say which row that is.

Some edge cases. SQLite's LIKE is case-insensitive for ASCII letters while `=` is case-sensitive. A lowercase key against an uppercase id therefore lands in the prefix or substring group, not the exact group, and still appears in the results. The CJK names are unaffected. The filters themselves do not change, so the set of matching rows is identical and only the order differs. Wildcard characters such as '%' or '_' inside the search text behave as they do now. A name that is NULL never passes the name LIKE filter, but in the key searches such a row can still match on location_id, and there length(name) is NULL, which SQLite sorts first within its group. I also take the chance to rewrite findCityByName2's `'3'AND` spacing into the same form as its twin, which SQLite already parsed identically.

For the LiveData list methods, observers now receive rows in ranked order on every emission. Adapters that showed the old arbitrary order will show a more useful one, and nothing in their element types changes. The single-object LiveData methods emit the top-ranked row instead of an arbitrary one. findCityById and findCityById2 match on equality, so they keep their present queries. findCityByProvinceId is already ordered, and getAllCity is not a search, so both stay as they are.

A test should insert a handful of level-3 rows: an exact name, a name with that text as a prefix, a longer name containing it in the middle, and one row whose location_id exactly equals a search key. It should assert that findCityByName2 returns the exact name, then after deleting it returns the prefix match, and that findCityByLike2 lists the three name matches in the order exact, prefix, substring. For the key search, it should check that findCityByOrLike3 with the exact id returns that row even when another row's name also contains the key. A row at another Level should still never appear. A final check should confirm that findCityLikeByLike2 with an empty string returns all level-3 rows in sortLetters order, as before.

@@ -3,7 +3,9 @@
  * only rows with Level '3'. LiveData methods run off the caller's thread and emit again when the
  * table changes. Bean-returning methods block, return null on no match and return the first row
  * when several match. Room rejects those on the main thread unless the database allows it. Inserts
- * replace conflicting rows, and deletes match by primary key.
+ * replace conflicting rows, and deletes match by primary key. The name and key searches are ordered
+ * by relevance (exact match, then prefix, then any other substring; shorter names first), so the
+ * first row a single-result search returns, like the head of each matching list, is the closest match.
  */
 package com.galbenia.company.db.dao;
 
@@ -56,35 +58,61 @@
     @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND location_id = :cityId")
     AddressBean findCityById2(String cityId);
 
-    /**通过 城市名称查询城市*/
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND name like '%' || :cityName||'%'")
+    /**
+     * 通过 城市名称查询城市. Substring match; an exact name wins, then names starting with cityName,
+     * then the rest, with shorter names and then sortLetters first inside each group.
+     */
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND name like '%' || :cityName||'%'"
+            + " ORDER BY CASE WHEN name = :cityName THEN 0"
+            + " WHEN name LIKE :cityName || '%' THEN 1 ELSE 2 END, length(name), sortLetters")
     LiveData<AddressBean> findCityByName(String cityName);
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3'AND name like '%' || :cityName||'%'")
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND name like '%' || :cityName||'%'"
+            + " ORDER BY CASE WHEN name = :cityName THEN 0"
+            + " WHEN name LIKE :cityName || '%' THEN 1 ELSE 2 END, length(name), sortLetters")
     AddressBean findCityByName2(String cityName);
 
 
-    /**通过 城市名称或者id查询城市*/
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  (location_id like '%' || :key||'%' OR name like '%' || :key||'%')")
+    /**
+     * 通过 城市名称或者id查询城市. Ranked: exact id, exact name, name prefix, id prefix, any other
+     * substring; then shorter names and sortLetters.
+     */
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  (location_id like '%' || :key||'%' OR name like '%' || :key||'%')"
+            + " ORDER BY CASE WHEN location_id = :key THEN 0 WHEN name = :key THEN 1"
+            + " WHEN name LIKE :key || '%' THEN 2 WHEN location_id LIKE :key || '%' THEN 3 ELSE 4 END,"
+            + " length(name), sortLetters")
     LiveData<AddressBean> findCityByOrLike(String key);
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  (location_id like '%' || :key||'%' OR name like '%' || :key||'%')")
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  (location_id like '%' || :key||'%' OR name like '%' || :key||'%')"
+            + " ORDER BY CASE WHEN location_id = :key THEN 0 WHEN name = :key THEN 1"
+            + " WHEN name LIKE :key || '%' THEN 2 WHEN location_id LIKE :key || '%' THEN 3 ELSE 4 END,"
+            + " length(name), sortLetters")
     LiveData<List<AddressBean>> findCityByOrLike2(String key);
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  (location_id like '%' || :key||'%' OR name like '%' || :key||'%')")
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  (location_id like '%' || :key||'%' OR name like '%' || :key||'%')"
+            + " ORDER BY CASE WHEN location_id = :key THEN 0 WHEN name = :key THEN 1"
+            + " WHEN name LIKE :key || '%' THEN 2 WHEN location_id LIKE :key || '%' THEN 3 ELSE 4 END,"
+            + " length(name), sortLetters")
     AddressBean findCityByOrLike3(String key);
 
-    /**通过 城市名称模糊查询城市*/
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND name like '%' || :cityName||'%'")
+    /**通过 城市名称模糊查询城市, ranked like findCityByName: exact, prefix, then other substrings.*/
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND name like '%' || :cityName||'%'"
+            + " ORDER BY CASE WHEN name = :cityName THEN 0"
+            + " WHEN name LIKE :cityName || '%' THEN 1 ELSE 2 END, length(name), sortLetters")
     LiveData<AddressBean> findCityByLike(String cityName);
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND name like '%' || :cityName||'%'")
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND name like '%' || :cityName||'%'"
+            + " ORDER BY CASE WHEN name = :cityName THEN 0"
+            + " WHEN name LIKE :cityName || '%' THEN 1 ELSE 2 END, length(name), sortLetters")
     LiveData<List<AddressBean>> findCityByLike2(String cityName);
 
 
     /**
      * Prefix match: the leading '' || adds nothing, so "A" matches names starting with A, and an
-     * empty string matches every level-3 row, ordered by sortLetters.
+     * empty string matches every level-3 row. A name equal to characterName comes first, the rest
+     * are ordered by sortLetters (so an empty string keeps plain sortLetters order).
      */
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  name LIKE '' || :characterName||'%' ORDER BY sortLetters")
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  name LIKE '' || :characterName||'%'"
+            + " ORDER BY CASE WHEN name = :characterName THEN 0 ELSE 1 END, sortLetters")
     LiveData<AddressBean> findCityLikeByLike(String characterName);
-    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  name LIKE '' || :characterName||'%' ORDER BY sortLetters")
+    @Query("SELECT * FROM province_city_district_info WHERE Level ='3' AND  name LIKE '' || :characterName||'%'"
+            + " ORDER BY CASE WHEN name = :characterName THEN 0 ELSE 1 END, sortLetters")
     LiveData<List<AddressBean>> findCityLikeByLike2(String characterName);
 
 
